Playback statistics are always reported once a minute. The period cannot be chosen: every START puts it back to 60 seconds, live reports always count 60 played seconds, and the value is shared by all trackers, so an ad tracker and a content tracker could not differ. We want the app to pick the reporting period in whole seconds for each tracker, with live played time and position following it. A new period applies from the next START and survives a reset. Anything below one second is refused. Trackers that choose nothing keep reporting every 60 seconds exactly as today.

The period lives in `statsIntervalMs`, which looks adjustable but is not. It is a private static field, and the START step assigns `60 * 1000` to it just before calling `setStatsTimerEnabled(true)`. Whatever value it held earlier is lost at that moment. The live branch of the STATS step then has its own copy of the same number: it adds 60 to `lastPositionSent` and sends 60 as played time. So the period is written down independently in two steps, and both have to agree for live figures to be right.

That second copy is the trap. Suppose I only let the timer run every 30 seconds. A live stream watched for one minute produces two ticks, and the present lines send statistics with 60 played at position 60, then 60 played at position 120. The server is told two minutes for one minute of viewing. With the live step deriving its amount from the timer's own period, the same minute gives 30 at position 30 and 30 at position 60. With no period chosen, one tick still gives 60 at position 60, which matches what goes out now.

The field also has to stop being static. The player activity keeps two trackers, one for content and one for ads, each a separate `StatisticsManager`, and it sends START to the ad tracker too. With a shared value, an ad starting on the default would overwrite the period a content tracker had chosen, and the content tracker's next live tick would then count the wrong number of seconds. An instance field keeps each tracker's arithmetic tied to its own timer.

I want two values rather than one. `statsIntervalSeconds` holds what the caller asked for, and `statsIntervalMs` holds the period in use, copied from the first at START. If the setter wrote straight into `statsIntervalMs` while a timer was ticking every 60 seconds, the next live tick would count, say, 30 seconds for a full minute. Rearming the timer inside the setter is the other option, but the partial interval already elapsed would then need a report of its own. Waiting for the next START is simpler, and START already restarts the timer. RESUME probably rearms with the value START left behind, which is what I want.

I could instead have the live tick measure elapsed wall-clock time, since it already reads `currentSystemTime`. That would handle any period, but it would also change results for trackers that choose nothing: a tick that arrives a second late would report 61, and the first tick after any skipped ones would report a larger amount. The present behaviour is a fixed amount per tick, and I keep that, only making the amount follow the period. The non-live branch appears to work from the player position, so I expect it to need nothing; that is still worth checking.

Bad input needs an answer. `java.util.Timer` throws on a non-positive period, and that would surface later on the main thread, far from the call that caused it. So the setter throws `IllegalArgumentException` for anything under 1. Taking whole seconds also matters, because the reported values are seconds and a period of 1500 ms could not be counted exactly. The conversion multiplies by `1000L` into a long, so a very large argument does not overflow.

`reset()` leaves `active` as it was, and I treat the chosen period the same way: it is a setting, not a counter of the current session. The activity calls reset on its content tracker, and silently falling back to 60 there would be surprising. The comment on `reset()` should say so, and the remark about the 60 s timer above `runOnUiThread` stops being generally true, so it should lose the number. A shorter period probably means more requests, which is the caller's choice to weigh.

A test should pin down the default first: a live START followed by two ticks gives 60 at 60 and 60 at 120. Then with 30 chosen before START, two ticks give 30 at 30 and 30 at 60. Changing the period after START should leave the ticks at the old amount until another START. Two trackers with different periods should not affect each other, the choice should hold across `reset()`, and 0 should be refused while 1 is accepted.

@@ -87,10 +87,14 @@
     private long lastSystemTimeSent = 0;
 
     /**
-     * Shared by all instances since it is static; START sets it back to 60 s, the period the live
-     * STATS step assumes.
-     */
-    private static int statsIntervalMs = 60 * 1000;
+     * Seconds between stats ticks, as chosen by the caller; START copies it into statsIntervalMs,
+     * so a change never affects a timer that is already armed.
+     */
+    private int statsIntervalSeconds = 60;
+    /**
+     * Period in use since the last START; the live STATS step counts one such period per tick.
+     */
+    private long statsIntervalMs = statsIntervalSeconds * 1000L;
     private Timer statsTimer;
 
     /**
@@ -220,8 +224,21 @@
     }
 
     /**
-     * Drops every reference and counter and stops the timer without sending anything. active is
-     * left as it was, and a pending listener is dropped without being called.
+     * Chooses how often this tracker reports while playing, in whole seconds; 60 unless set. The
+     * new value is used from the next START on, and a timer that is already running keeps its
+     * period until then.
+     */
+    public void setStatsIntervalSeconds (int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Invalid stats interval: " + seconds);
+        }
+        statsIntervalSeconds = seconds;
+    }
+
+    /**
+     * Drops every reference and counter and stops the timer without sending anything. active and
+     * the chosen stats interval are left as they were, and a pending listener is dropped without
+     * being called.
      */
     public void reset () {
         player = null;
@@ -322,7 +339,7 @@
 
     }
 
-    // the statistics are sent from the main thread (the 60 s timer runs on its own thread)
+    // the statistics are sent from the main thread (the stats timer runs on its own thread)
     private void runOnUiThread(Runnable action) {
         // A new Handler per call on the main looper; the action runs later, so callers return
         // before any report is sent.
@@ -505,9 +522,9 @@
                     break;
                     case StatisticsManager.PLAYBACK_ACTION_START:
                     {
-                        // Sets the interval back to 60 s and restarts the timer, so each START
-                        // pushes the next tick a full minute out.
-                        statsIntervalMs = 60 * 1000;
+                        // Takes over the chosen interval and restarts the timer, so each START
+                        // pushes the next tick a full interval out.
+                        statsIntervalMs = statsIntervalSeconds * 1000L;
                         playing = true;
                         setStatsTimerEnabled(true);
 
@@ -535,16 +552,18 @@
                     break;
                     case StatisticsManager.PLAYBACK_ACTION_STATS:
                     {
-                        // Live ticks assume exactly one 60 s interval has passed, so the running
-                        // count grows by 60 per tick: 0, 60, 120, with 60 played each time.
+                        // Live ticks assume exactly one timer interval has passed, so the running
+                        // count grows by that much per tick. At the default of 60 s it goes 0, 60,
+                        // 120, with 60 played each time.
                         if (player.isLiveStream()) {
 
                             long currentSystemTime = System.currentTimeMillis()/1000;
                             lastSystemTimeSent = currentSystemTime;
 
-                            lastPositionSent += 60; // the next time the count of position will be equal to this one plus 60 seconds
-                            Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: 60 - last_position_statistics_sent: "+ lastPositionSent);
-                            sendSingleStatisticsToServer(ACTION_STATISTICS, 60, lastPositionSent);
+                            long playedTime = statsIntervalMs / 1000;
+                            lastPositionSent += playedTime; // the next time the count of position will be equal to this one plus one interval
+                            Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + playedTime + " - last_position_statistics_sent: "+ lastPositionSent);
+                            sendSingleStatisticsToServer(ACTION_STATISTICS, playedTime, lastPositionSent);
                         } else {
 
                             // Non-live ticks use the same arithmetic and fallbacks as the non-live
